On the profile screen, picking a different country code for the phone is not recognised as an edit. The form holds only the local digits, so if the code is all that differs, the screen reports no unsaved changes although the number is now a different one. Discarding edits has the same gap: the text fields go back to their saved values, but the newly picked code stays next to the old digits. A changed code or number format should count as an edit, and a reset should bring the saved one back. Loading the profile must not itself look like an edit.

The form and its snapshot `realState` both hold the phone as local digits, and the comment in `update()` says so: the stored number carries the country code, while the form holds only the local part. The code itself is in `chosenPattern`, a separate Compose state. `madeChanges` combines `_formStateProfile` with `realState` and compares phone, first name, last name and email. A change of `chosenPattern` therefore neither triggers a new comparison nor plays any part in one.

Take a user whose stored digits are 79123456789 and whose matched pattern has the code +7. After loading, the form phone is 9123456789, provided the pattern has at least ten digit slots, and the snapshot has the same value. The user now picks a +1 pattern and touches nothing else. Under the present lines all four comparisons give equal values, so `madeChanges` stays false, although the number the user means has changed. Under the new lines the codes "+7" and "+1" differ, so `madeChanges` becomes true.

`reset()` has a worse variant of the same gap. Suppose the user picks +1 and also edits the email. `madeChanges` is then true because of the email, and `reset()` restores the four fields but leaves `chosenPattern` at +1. The screen ends up with 9123456789 next to +1, a combination that was never saved, and `madeChanges` falls back to false. A later save would probably format the digits with that wrong code. If only the code was changed, `reset()` does nothing at all, because its guard reads `madeChanges`.

What is missing is a saved counterpart for `chosenPattern`, as `realState` is for the form. I add `realPattern` for that. The tidier home might seem to be a field in `ProfileFormState`, but that type is declared elsewhere. The pattern would also then live in two places, with `chosenPattern` still public. `chosenPattern` keeps its name and type, because the screen probably assigns it directly when the user picks a code, and such assignments must be noticed without any new call.

To observe a Compose state from a flow I use `snapshotFlow`, which comes from the same Compose runtime package the file already imports from. I make `realPattern` a Compose state too instead of a `MutableStateFlow`. A `MutableStateFlow` would reach `combine` at once, while the change to `chosenPattern` would arrive only with the next snapshot notification. In between, a new saved pattern would be compared with an old chosen one, and `madeChanges` could flash true during a load. With both values read inside one `snapshotFlow` block, and both written one directly after the other on the main thread, the comparison sees them together.

The comparison looks at `countryCode` and `pattern`, not at whole `UIPhoneNumberPattern` objects. `mapToUI()` probably builds fresh objects each time the patterns are loaded, and I would not want the result to depend on how that class defines equality. Two entries that share both the code and the format also produce the same number, so switching between them is no edit worth saving. The check is null-safe on both sides, so two missing patterns count as equal.

The loading phase needs care. `loadPhonePatterns()` fills `chosenPattern` with the default when nothing is chosen yet, and this happens before the user data has arrived. If `realPattern` stayed null until then, the default would differ from it, and the screen would report unsaved changes while it is still loading. It would go on doing so if no user came back. I therefore set `realPattern` to the same default inside that branch. The branch runs only while `chosenPattern` is null, so a later `update()` cannot use it to turn the user's unsaved choice into the saved one.

Once the user is there, `update()` picks `effectivePattern` and assigns it to `chosenPattern` when it is not null. `realPattern` has to receive the same value in the same place, under the same condition. If no pattern exists at all, neither state is touched, and the comparison still finds them equal.

After a save, `submit()` calls `update()` whether or not the request succeeded. The pattern now follows the rule that already holds for the fields: the stored value replaces the chosen one, and `madeChanges` returns to false. If a save fails, the newly picked code is lost together with the other edits. That is how a failed save treats the fields today, and changing it would be a separate decision. I only extend the comment there so that it names both snapshots.

In `reset()` I keep the guard and put the pattern back next to the four fields. The guard now also lets through the case where only the code differs, since `madeChanges` covers it. Avatar and errors stay untouched, as the doc comment promises. A user without a stored phone who picks another code also gets `madeChanges` true. I accept that, because the choice is visible on the screen and a reset should be able to undo it.

For callers, `madeChanges` remains a lazily started `StateFlow` of Boolean with false as its initial value, and `reset()` keeps its signature. The difference they notice is that `madeChanges` can now be true because of the code or format alone, and that `reset()` writes `chosenPattern`. Whatever the profile screen enables through `madeChanges` should simply react to one more kind of edit, but that still has to be checked in the screen.

A test should collect `madeChanges`, because it starts lazily and reads false without a collector. It should also send the snapshot apply notifications itself, since no Compose runtime does that in a plain unit test. It should then pin down four things: loading a +7 user leaves the value false, choosing +1 makes it true, choosing +7 again makes it false, and `reset()` after +1 plus an email edit restores both the email and the +7 pattern. A further case should let the user request fail and check that the default pattern alone does not count as an edit.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen. update() loads the phone patterns and the signed-in user, splits the
  * stored phone into a pattern and its local digits, and writes the result both to the form and to
- * realState. madeChanges compares the two to tell whether the user has edited anything. submit()
- * validates the form, sends the update and then calls update() again. Avatar bytes, gallery paging
- * and logout are handled alongside but do not affect madeChanges.
+ * realState. The matched pattern goes to chosenPattern and realPattern in the same way. madeChanges
+ * compares form and pattern with their snapshots to tell whether the user has edited anything.
+ * submit() validates the form, sends the update and then calls update() again. Avatar bytes,
+ * gallery paging and logout are handled alongside but do not affect madeChanges.
  */
 package com.renlaren.moscow2025.presentation.screens.profile
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -81,36 +83,58 @@
      */
     private val realState = MutableStateFlow(_formStateProfile.value)
     /**
-     * Only these four fields are compared, so avatar and error changes never count as edits. It
-     * starts lazily, so the value tracks edits only once something collects it and reads false
-     * until then.
-     */
-    val madeChanges = combine(_formStateProfile, realState) { current, real ->
-        current.phone != real.phone ||
+     * Pattern that belongs to the phone in realState. It is Compose state like chosenPattern, so
+     * snapshotFlow reads both together and does not pair a new pattern with an outdated one.
+     */
+    private val realPattern = mutableStateOf<UIPhoneNumberPattern?>(null)
+    /**
+     * Only these four fields and the phone pattern are compared, so avatar and error changes never
+     * count as edits. It starts lazily, so the value tracks edits only once something collects it
+     * and reads false until then.
+     */
+    val madeChanges = combine(
+        _formStateProfile,
+        realState,
+        snapshotFlow { isPatternChanged() }
+    ) { current, real, patternChanged ->
+        patternChanged ||
+                current.phone != real.phone ||
                 current.firstName != real.firstName ||
                 current.lastName != real.lastName ||
                 current.email != real.email
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Compares only the parts that shape the phone number. Two entries with the same code and
+     * format give the same number, so switching between them is not an edit.
+     */
+    private fun isPatternChanged(): Boolean {
+        val chosen = chosenPattern.value
+        val real = realPattern.value
+        return chosen?.countryCode != real?.countryCode || chosen?.pattern != real?.pattern
+    }
+
     init {
         update()
     }
 
     /**
-     * Restores the four compared fields from the snapshot and leaves avatar and errors as they
-     * are.
+     * Restores the four compared fields and the phone pattern from their snapshots and leaves
+     * avatar and errors as they are.
      */
     fun reset() {
-        if (madeChanges.value)
+        if (madeChanges.value) {
+            // The saved digits are only meaningful together with the pattern they were split by.
+            chosenPattern.value = realPattern.value
             _formStateProfile.update {
                 it.copy(
                     email = realState.value.email,
                     firstName = realState.value.firstName,
                     lastName = realState.value.lastName,
                     phone = realState.value.phone
-
-                )
-            }
+                )
+            }
+        }
     }
 
     /**
@@ -254,7 +278,7 @@
                     onFailure = { Result.failure(it) }),
                 _profileState)
             // Runs whether the request succeeded or failed. It overwrites the form with stored
-            // values and refreshes realState, which makes madeChanges false again.
+            // values and refreshes realState and realPattern, which makes madeChanges false again.
             update()
         }
     }
@@ -288,7 +312,10 @@
                 }
                 // Falls back to the default pattern, then to the first listed one.
                 val effectivePattern = matchedPattern ?: getDefaultPhoneNumberPatternUseCase.execute()?.mapToUI() ?: phoneNumberPatterns.firstOrNull()
-                if (effectivePattern != null) chosenPattern.value = effectivePattern
+                if (effectivePattern != null) {
+                    chosenPattern.value = effectivePattern
+                    realPattern.value = effectivePattern
+                }
                 // The stored number carries the country code; the form holds only the local part
                 val withoutCode = effectivePattern?.let {
                     val codeDigits = it.countryCode.filter { ch -> ch.isDigit() }
@@ -333,6 +360,8 @@
         if (chosenPattern.value == null) {
             chosenPattern.value = getDefaultPhoneNumberPatternUseCase.execute()?.mapToUI()
                 ?: phoneNumberPatterns.firstOrNull()
+            // The default is not the user's choice, so it must not count as an edit.
+            realPattern.value = chosenPattern.value
         }
     }
 }
